A beam traced through portals cannot tell a caller why it ended. When the portal leads to a dimension that is not loaded, or the beam reaches one portal too many, the trace still reports a plain miss at the far end of the ray. That miss cannot be told apart from a beam that was carried through and hit nothing. Renderers and game logic need that difference, for example to draw the beam stopping at the portal or to treat an unloaded exit differently. Each trace should say why the beam ended and how many portals it actually passed through.

`continueThrough` walks a ray through successive portals. It keeps a list of legs and returns a `Trace` whose `closest` field is the headline hit. There are two ways out of the loop once a portal has been found. The first is the early branch, taken when `dest == null`, when `left <= NUDGE`, or when `legs.size() > MAX_PORTALS`. It builds a `BlockHitResult.miss` at `origin + dir * maxLength` and returns it as both `block` and `closest`, with no entity. The second is the normal end of the chain. There the final leg is cast with `clip` and an entity search, and the result is reported unfolded along the original direction.

The weakness is in the first way out. That trace looks like an ordinary miss. Take a ray of length 20 that meets a portal at distance 7 whose destination is not loaded. The trace holds one leg, from the origin to the portal. Its `closest` is a miss at distance 20 along `dir`. Now take the same portal with its destination loaded and open air behind it. That trace holds two legs, and `closest` is again a miss at distance 20. A caller that only reads `closest`, or only checks the hit type, sees the same thing both times. Apart from the leg count and the level, the sign of the difference is that the last leg has a non-null `exit`. The `Leg` doc does say that `exit` is null for the final leg, but it never says what a non-null `exit` on the last leg means. Every caller would have to rebuild the branch conditions from that detail, and even then could not tell an unloaded dimension from the portal limit or from running out of length.

I want the trace itself to carry the reason it ended. That means a small public enum nested in the class and one more component on `Trace`. The enum has three values for the chain running to its end: `BLOCK`, `ENTITY` and `MISS`. It has three for stopping at a portal that is not followed: `OUT_OF_LENGTH`, `UNLOADED_DIMENSION` and `PORTAL_LIMIT`. One combined "stopped at portal" value would let a caller tell a stopped beam from a real miss. It would not let a renderer tell a missing world from the crossing cap, and those two plausibly call for different visuals and different debugging. The three conditions already sit side by side in one `if`, so naming each one costs almost nothing.

The `if` now has to be split so each condition maps to its own reason. The three can hold at once, so I need a precedence. I put `left <= NUDGE` first. If the length is used up at the portal, the beam ends there whether or not the destination is loaded or the cap is reached, so naming one of those would be misleading. Next comes `dest == null`, then `legs.size() > MAX_PORTALS`. When the destination is missing, the beam could not continue even under a higher cap, so the missing world is the more basic reason. Which conditions stop the loop does not change: any one of the three still stops it, and the returned legs, level and hit are the same as today. I move the construction of that miss into a private helper that takes the reason. That keeps the loop body readable and keeps the comment about reporting a miss at the unfolded ray end next to the code it describes.

For the normal end of the chain, I derive the reason from the headline rather than repeating the distance comparison. If `headline` is an `EntityHitResult`, the reason is `ENTITY`. Otherwise the headline is `blockHit`, and the reason is `MISS` or `BLOCK` depending on whether `bh` missed. Deriving it from `headline` keeps the reason and `closest` consistent by construction, including the tie case where the block wins. It also covers the case where an entity was found but its centre lies at or past `blockLen`. Then `headline` is the block result, and the reason says `MISS` or `BLOCK` to match, never `ENTITY`.

I add two helpers on the enum. `stopsAtPortal()` is true for the three portal reasons. `cutShort()` is true only for `UNLOADED_DIMENSION` and `PORTAL_LIMIT`. I keep `OUT_OF_LENGTH` out of `cutShort()` on purpose. A beam that runs out of length at a portal has gone as far as it was allowed, and its miss at the ray end is honest. The other two reasons mean the beam could have gone further and did not. A renderer that wants to mark a beam as blocked at a portal should ask `cutShort()`. Code that only wants to know whether the last leg ends on a portal should ask `stopsAtPortal()`.

On `Trace` I add `portalsCrossed()`. Counting legs with a non-null `exit` is not quite the answer. When the beam stops at a portal, the last leg's `exit` is the portal that was not followed. So the method counts those legs and subtracts one when `end.stopsAtPortal()`. In the normal case, every leg except the final one ends on a crossed portal, and the final leg has a null `exit`. So the count is `legs.size() - 1` either way, which is the number of portals actually crossed. Without this method, every caller would have to repeat that off-by-one reasoning.

Adding a record component changes the canonical constructor. `Trace` is probably only built inside this class, in the two return sites I already touch. The mixin and the client helper read `legs()` and the hit accessors, and the test calls `continueThrough`, so those callers keep compiling and get the same values as before. `continueThrough` keeps its signature and still returns null when no portal is crossed, so there is no trace to carry a reason in that case. I say so in the method doc rather than invent a reason for a null result. I also mend the class doc and the `Trace` doc so they describe the new component and how `closest` relates to it when the beam is cut short.

The constant `MAX_PORTALS` stays public and unchanged. The javadoc for `PORTAL_LIMIT` refers to it as `IPLaserPortals#MAX_PORTALS`, naming the class that holds the constant. With a cap of 4, the branch fires when the fifth leg ending on a portal has just been added. So `PORTAL_LIMIT` means four crossings were made, and `portalsCrossed()` returns 4 in that case, which matches the "how many portals a single beam may pass through" wording of the constant.

There is one more edge to check: `OUT_OF_LENGTH` on the very first portal. If the portal sits within `NUDGE` of the ray end, `walked` is nearly `maxLength`, the branch fires, and the trace has one leg and reason `OUT_OF_LENGTH`. `portalsCrossed()` is then 0, which is right because nothing was cast past the portal.

Here are the two examples again under the new lines. The unloaded destination at distance 7 of a 20-long ray gives the same leg, level and miss at distance 20. It now also reports `end() == UNLOADED_DIMENSION`, `cutShort()` true and `portalsCrossed()` 0. With the destination loaded and a block 5 past the exit, the trace has two legs. The block hit is reported at 7 + 5 = 12 along `dir`, the reason is `BLOCK`, `cutShort()` is false and `portalsCrossed()` is 1. Previously the first case and the open-air variant of the second were indistinguishable by their hit.

Tests should pin down each reason. A loaded destination with a wall behind should give `BLOCK`, and open air should give `MISS`. An entity in front of the wall should give `ENTITY` with `closest` being the entity hit. A portal into a dimension the server lacks should give `UNLOADED_DIMENSION`. A chain of five facing portals should give `PORTAL_LIMIT` with `portalsCrossed()` equal to `MAX_PORTALS`. A ray ending exactly on a portal should give `OUT_OF_LENGTH`. The existing assertions on legs and hit positions should stay unchanged, which checks that the new component adds information without moving any hit.

I considered exposing the three loop conditions as separate booleans on `Trace`. That allows contradictory combinations and says nothing about the normal end, so a single enum value is the cleaner model. I also considered leaving the trace alone and letting callers inspect the last leg's `exit`. That pushes knowledge of this loop's internals into the mixin and the client, and still loses the distinction between the three stop reasons.

@@ -36,6 +36,9 @@
  *
  * <p>Only portals of scale 1 are followed.
  *
+ * <p>Every trace says why the beam ended, so a beam stopped at a portal that
+ * cannot be followed is told apart from one that was carried through and missed.
+ *
  * <p>Common-side: the legs are held and computed here. Client-only classes are
  * reached only through {@link IPLaserPortalsClient}.
  */
@@ -73,20 +76,72 @@
 	
 	/**
 	 * The chain of legs, and the final hit of the beam, reported along the
-	 * original ray direction.
+	 * original ray direction. {@code end} says why the beam ended. When the
+	 * beam stops at a portal, the last leg ends on that portal and
+	 * {@code closest} is a miss at the unfolded ray end.
 	 */
 	public record Trace(
 		List<Leg> legs,
 		Level level,
 		BlockHitResult block,
 		@Nullable EntityHitResult entity,
-		HitResult closest
+		HitResult closest,
+		End end
 	) {
+		/**
+		 * How many portals the beam was carried through. A portal the beam
+		 * stopped at is not counted.
+		 */
+		public int portalsCrossed() {
+			int n = 0;
+			for (Leg leg : legs) {
+				if (leg.exit() != null) {
+					n++;
+				}
+			}
+			return end.stopsAtPortal() ? n - 1 : n;
+		}
+	}
+	
+	/**
+	 * Why a beam that crossed at least one portal ended.
+	 */
+	public enum End {
+		/** The final leg struck a block. */
+		BLOCK,
+		/** The final leg struck an entity before any block. */
+		ENTITY,
+		/** The final leg ran its whole remaining length without striking anything. */
+		MISS,
+		/** The beam used up its length at a portal, so nothing is cast past it. */
+		OUT_OF_LENGTH,
+		/** The portal leads to a dimension that is not loaded on this side. */
+		UNLOADED_DIMENSION,
+		/**
+		 * The beam reached a further portal after
+		 * {@link IPLaserPortals#MAX_PORTALS} crossings.
+		 */
+		PORTAL_LIMIT;
+		
+		/** True when the last leg ends on a portal that was not followed. */
+		public boolean stopsAtPortal() {
+			return this == OUT_OF_LENGTH || this == UNLOADED_DIMENSION || this == PORTAL_LIMIT;
+		}
+		
+		/**
+		 * True when the beam had length left but could not be continued
+		 * through the portal it reached.
+		 */
+		public boolean cutShort() {
+			return this == UNLOADED_DIMENSION || this == PORTAL_LIMIT;
+		}
 	}
 	
 	/**
 	 * The continuation of a ray through portals. Null means the ray does not
-	 * cross a portal before its closest hit.
+	 * cross a portal before its closest hit. Otherwise the trace's
+	 * {@link Trace#end()} says whether the beam struck something, missed, or
+	 * stopped at a portal, and why.
 	 */
 	@Nullable
 	public static Trace continueThrough(
@@ -134,14 +189,19 @@
 			
 			Level dest = destination(cur, exit);
 			double left = maxLength - walked;
-			// The loop stops when the destination dimension is not loaded, under NUDGE of length
-			// is left, or more than MAX_PORTALS legs have been added.
-			if (dest == null || left <= NUDGE || legs.size() > MAX_PORTALS) {
-				// No further leg is cast: report a miss at the unfolded ray end.
-				Vec3 endA = origin.add(dir.scale(maxLength));
-				BlockHitResult endHit =
-					BlockHitResult.miss(endA, Direction.getNearest(dir), BlockPos.containing(endA));
-				return new Trace(legs, cur, endHit, null, endHit);
+			// The loop stops when under NUDGE of length is left, the destination dimension is not
+			// loaded, or more than MAX_PORTALS legs have been added. With no length left the beam
+			// ends at this portal in any case, so that reason is reported first.
+			End stop = null;
+			if (left <= NUDGE) {
+				stop = End.OUT_OF_LENGTH;
+			} else if (dest == null) {
+				stop = End.UNLOADED_DIMENSION;
+			} else if (legs.size() > MAX_PORTALS) {
+				stop = End.PORTAL_LIMIT;
+			}
+			if (stop != null) {
+				return stoppedAtPortal(legs, cur, origin, dir, maxLength, stop);
 			}
 			
 			// Composed before the ray is moved, so the later leg records the transform that
@@ -192,7 +252,11 @@
 			HitResult headline = entityHitResult != null && entityLen < blockLen
 				? entityHitResult
 				: blockHit;
-			return new Trace(legs, cur, blockHit, entityHitResult, headline);
+			// The reason follows the headline, so it always agrees with closest.
+			End end = headline instanceof EntityHitResult
+				? End.ENTITY
+				: bh.getType() == HitResult.Type.MISS ? End.MISS : End.BLOCK;
+			return new Trace(legs, cur, blockHit, entityHitResult, headline, end);
 		}
 		
 		// No portal crossed.
@@ -238,4 +302,16 @@
 			: new EntityHitResult(raw.getEntity(), raw.getEntity().getBoundingBox().getCenter());
 	}
 	
+	/**
+	 * A trace whose last leg ends on a portal that is not followed.
+	 */
+	private static Trace stoppedAtPortal(
+		List<Leg> legs, Level level, Vec3 origin, Vec3 dir, double maxLength, End end) {
+		// No further leg is cast: report a miss at the unfolded ray end.
+		Vec3 endA = origin.add(dir.scale(maxLength));
+		BlockHitResult endHit =
+			BlockHitResult.miss(endA, Direction.getNearest(dir), BlockPos.containing(endA));
+		return new Trace(legs, level, endHit, null, endHit, end);
+	}
+	
 }
